The random-access reader hangs or hands back stale bytes when the underlying stream ends before the length measured up front, or fails partway through. This can happen if a file shrinks after it was opened, or a resource yields fewer bytes than `available()` reported. Reading such a source should never hang. When the data really ends early, the source should report end of data there, and `length` should shrink to the real end. After a read error, the reader should return nothing for the unread part instead of old window contents, and retry on the next read.

Today the window in this source is treated as fully valid as soon as `fillWindow` has run. Both `read` and `readByte` test `position` against `windowStart + windowSize`. Any position inside that span is served straight from `window`, whether or not those bytes ever arrived from the stream. The only record of how far the stream really got is `streamPos`. That value is advanced by `copyCount` unconditionally, even when the read that should have produced those bytes threw and was swallowed by the inner `catch (Exception e) {}`.

The worse problem is in `readFully`. It loops while `bytesLeft > 0` and only makes progress when `stream.read(newBuffer)` returns more than zero. When the stream reaches its end, `read` returns -1, the condition is false, `bytesLeft` never changes, and the loop spins forever. It also allocates a fresh `byte[bytesLeft]` on every pass. Its return value is always the requested `length`, so no caller could tell a short read from a full one. The skip loop in `fillWindow` relies on it too, so skipping to a window past the real end of the data hangs the same way.

Take a concrete case. `length` is 30000, from `fileSize()`, but the stream only yields 25000 bytes because the file was truncated after the constructor measured it. Reading from position 0 fills 0..19999 fine. Moving to position 20000 gives a new start of 15000. The old window keeps 5000 bytes and `copyCount` becomes min(20000, 15000) − 5000 = 10000. The stream already stands at 20000, so it is reused. `readFully` then gets 5000 bytes and afterwards -1 forever, and the reader freezes.

The same shape arises for a resource whose length came from `available()`, if that figure is larger than what the stream actually delivers. The length is only trusted because nothing else is measured. A stream that fails partway is also mishandled. The exception is swallowed, `streamPos` still moves forward by `copyCount`, and the stream is left open at an unknown offset. The next forward `fillWindow` then reuses it as if it were aligned and fills the window with bytes from the wrong place.

My plan is to make the window honest about what it holds. I add a `windowFilled` count: the number of bytes, from index 0, that really came from the stream. `read` and `readByte` decide whether to refill by comparing `position` against `windowStart + windowFilled` instead of the full window size. `fillWindow` keeps only the really filled part of the old window. The kept size becomes `windowFilled - copyOldWindowStart` instead of `windowSize - copyOldWindowStart`, so the stale tail beyond the real data is never copied forward. After the kept part is moved, `windowFilled` equals `copyStart`. Each successful read adds exactly the bytes it got.

`readFully` becomes a plain loop that reads straight into the target buffer at `startIdx + totalBytesRead`. It stops on -1 and returns the number of bytes that actually arrived. That removes both the hang and the per-iteration allocation. The skip loop uses the same count: it stops on the first short chunk and sets `streamPos` to the number of bytes really skipped.

When the data ends early, whether during the skip or during the window read, the source calls a small `truncate` helper with the real end offset. That helper lowers `length`, trims `windowFilled` so the window never claims bytes past the new end, and pulls `position` back if it now lies beyond the end. I use `length` as the signal because every existing end-of-data check already keys off it. `read` returns 0 once `position` reaches `this.length`, and `readByte` returns -1 when `position > this.length - 1`. So the rest of the class, and callers that read `length`, see a consistent end without further changes. In the example above, the second fill now gets 5000 bytes, so `windowFilled` becomes 10000, `streamPos` 25000 and `length` 25000. Reads return the data up to 25000 and then 0.

A read error is different from an early end. It says nothing about where the data really stops, so I do not shrink `length` for it. Instead the outer catch closes the stream and the connection, ignoring close errors, and sets both to null. `windowFilled` stays at what was kept from the old window. The next `read` or `readByte` at the same position falls outside the filled part and calls `fillWindow` again. Because the stream is null, that call reopens and skips from offset 0. This replaces the current behaviour, where the position silently lands in unread garbage.

In `read` I move the end-of-data clamp before the refill, so a read at `position == length` returns 0 without touching the stream. I keep it a plain early return as today. After the refill, the number of bytes to copy is the smaller of the clamped request and `windowStart + windowFilled - position`. If that is zero or negative, or if `position` has dropped below `windowStart` because `truncate` pulled it back, `read` returns 0. The recursion for requests that run past the window is unchanged in spirit. Every recursive step has copied at least one byte before it recurses, so it always makes progress and cannot loop. A failed refill inside the recursion simply ends it with a short count.

`readByte` gets the same test. After calling `fillWindow`, it checks again whether `position` lies inside the filled part and returns -1 if not, without advancing `position`. The existing early check at the top stays. The second check covers both a failed read and a `length` that has just shrunk below `position + 1`.

I considered simply making the old `readFully` break on -1 while leaving everything else as it is. That stops the hang, but `read` and `readByte` would still serve the unread remainder of the window as data, and `streamPos` would still lie after a failure. The window span would stay the only notion of validity. I also considered replacing the skip loop with `InputStream.skip`. That changes a separate behaviour and is not needed for correctness here, so the skip keeps reading through `skipBuffer`.

There are edge cases to check. The first fill starts from `windowStart = -windowSize * 10` and `windowFilled = 0`, so the kept size is negative and nothing is copied, as before. `copyCount` cannot go negative now, because kept bytes never extend past `length`; I still test `copyCount <= 0` before returning. If the skip itself hits the end below `windowStart`, `truncate` clamps `windowFilled` to 0 and moves `position` to the new `length`. `read` then returns 0 through the `position < windowStart` guard, and `readByte` returns -1 through its top check. A null resource stream from `getResourceAsStream` makes the next `readFully` throw a NullPointerException that the outer catch turns into a dropped stream. `seek` is unchanged and still clamps against whatever `length` currently is.

Callers keep working. `GzipFileSource` reads `file.length` right after construction, before any read, and the constructor still only measures. The only difference a caller can notice is on a stream that is shorter than its measured length or that fails. Reads then stop at the real end instead of hanging, and `length` may shrink. After an error, `read` returns fewer bytes and `readByte` returns -1 instead of stale window contents.

A test should back `ResourceSource` with content shorter than the reported length and check three things: `read` returns the real bytes and then 0, `readByte` returns -1 at the real end, and `length` ends up equal to the real size. A second case should seek forward past the real end, so the skip runs out, and check that `position()` equals the shrunk `length`. A third case should read across several window refills of a normal stream and compare every byte, to pin down that the kept-tail logic still lines up.

@@ -1,11 +1,14 @@
 /*
  * Random-access source over either a file opened through the file connection API or a class
  * resource, with a 20000-byte window of the content kept in memory. read and readByte serve bytes
- * from the window and call fillWindow when position leaves it. fillWindow moves the window to
+ * from the window and call fillWindow when position leaves the part of it that really holds data
+ * (windowFilled bytes from windowStart). fillWindow moves the window to
  * start a quarter window behind position, keeps any overlapping tail of the old window, and reads
  * only the rest. The underlying stream only goes forward, so a window that does not continue where
  * the stream stands forces a reopen and a skip from offset 0. The constructor only measures
- * length, so the first read does the first real open.
+ * length, so the first read does the first real open. If the stream ends before length, length
+ * shrinks to the real end. If reading fails, the stream is dropped, the window keeps only what
+ * arrived, and the next read at that position tries again.
  */
 package app.reader3;
 
@@ -26,6 +29,7 @@
     private boolean isResource;
 
     private int windowStart;   // начало окна
+    private int windowFilled;  // сколько байт окна от начала действительно прочитано
     private static int windowSize = 20000;       // размер окна
     private byte[] window;     // массив окна
 
@@ -33,8 +37,8 @@
 
     private void fillWindow() {
         // For example, position 40000 gives a new start of 35000. With an old window of
-        // 20000..39999, bytes 35000..39999 are kept at index 0, copyStart becomes 5000, and
-        // copyCount becomes 15000 when length is large enough.
+        // 20000..39999 that holds all its bytes, bytes 35000..39999 are kept at index 0, copyStart
+        // becomes 5000, and copyCount becomes 15000 when length is large enough.
         int newWindowStart = Math.max(0, this.position - windowSize / 4);    // новое окно с запасом пролистанного и от начала до конца если не последнее
         int copyStart = 0;   // с какого места окна дописываем новые байты
         int copyCount = Math.min(windowSize, this.length - newWindowStart);
@@ -43,7 +47,8 @@
         // read again.
         if (newWindowStart >= this.windowStart) {   // новое окно не раньше старого - часть старого можно сохранить
             int copyOldWindowStart = newWindowStart - this.windowStart;  // вот с чего надо взять сколько
-            int copyOldWindowSize = windowSize - copyOldWindowStart;  // и вот сколько взять
+            // Only the bytes the old window really holds are kept, never the stale tail after them.
+            int copyOldWindowSize = this.windowFilled - copyOldWindowStart;  // и вот сколько взять
             // старые
             if (copyOldWindowSize > 0) {
                 System.arraycopy(this.window, copyOldWindowStart, this.window, 0, copyOldWindowSize);
@@ -52,8 +57,9 @@
             }
         }
         this.windowStart = newWindowStart;
+        this.windowFilled = copyStart;
         // Zero when the kept bytes already reach length.
-        if (copyCount == 0) {
+        if (copyCount <= 0) {
             return;
         }
 
@@ -82,27 +88,64 @@
                 }
 
                 // Skipping reads through the shared skipBuffer in chunks of at most 4096 bytes,
-                // from offset 0 up to the first missing byte.
-                int skipBytesLeft = this.windowStart + copyStart;
-                while (skipBytesLeft > 0) {
-                    int skipBytesCount = Math.min(skipBuffer.length, skipBytesLeft);
-                    int skippedBytesCount = 0;
-                    if ((skippedBytesCount = readFully(this.stream, skipBuffer, 0, skipBytesCount)) > 0) {
-                        skipBytesLeft -= skippedBytesCount;
+                // from offset 0 up to the first missing byte, and stops early if the data ends.
+                int skipTarget = this.windowStart + copyStart;
+                int skipped = 0;
+                while (skipped < skipTarget) {
+                    int skipBytesCount = Math.min(skipBuffer.length, skipTarget - skipped);
+                    int skippedBytesCount = readFully(this.stream, skipBuffer, 0, skipBytesCount);
+                    skipped += skippedBytesCount;
+                    if (skippedBytesCount < skipBytesCount) {
+                        break;
                     }
                 }
-                this.streamPos = this.windowStart + copyStart;
-            }
+                this.streamPos = skipped;
+                if (skipped < skipTarget) {
+                    // The data ends before the first missing byte.
+                    truncate(skipped);
+                    return;
+                }
+            }
+            int bytesRead = readFully(this.stream, this.window, copyStart, copyCount);
+            // Moving streamPos past the bytes really read lets the next forward fillWindow
+            // continue without reopening.
+            this.windowFilled += bytesRead;
+            this.streamPos += bytesRead;
+            if (bytesRead < copyCount) {
+                // The stream ended before length: the real end is where it stopped.
+                truncate(this.streamPos);
+            }
+        }
+        catch (Exception e) {
+            // The stream now stands at an unknown offset; drop it so the next fillWindow reopens
+            // it from offset 0. The window keeps only the windowFilled bytes.
             try {
-                readFully(this.stream, this.window, copyStart, copyCount);
-            }
-            catch (Exception e) {
-            }
-            // Moving streamPos to just past the window lets the next forward fillWindow continue
-            // without reopening.
-            this.streamPos += copyCount;
-        }
-        catch (Exception e) {
+                if (this.stream != null) {
+                    this.stream.close();
+                }
+                if (this.connection != null) {
+                    this.connection.close();
+                }
+            }
+            catch (Exception closeError) {
+            }
+            this.stream = null;
+            this.connection = null;
+        }
+    }
+
+    /**
+     * Lowers length to the real end of the data, trims the filled part of the window to it, and
+     * pulls position back if it now lies past the end.
+     */
+    private void truncate(int newLength) {
+        if (newLength >= this.length) {
+            return;
+        }
+        this.length = newLength;
+        this.windowFilled = Math.max(0, Math.min(this.windowFilled, newLength - this.windowStart));
+        if (this.position > newLength) {
+            this.position = newLength;
         }
     }
 
@@ -145,20 +188,12 @@
 
     /**
      * The count is cut so that nothing past length is returned, and 0 comes back once position
-     * reaches length. A request that runs past the window end copies what the window holds, then
-     * recurses; the recursion refills the window. For example, window 0..19999, position 19000 and
-     * 3000 requested gives 1000 now and 2000 after the refill.
+     * reaches length or when the bytes at position cannot be read. A request that runs past the
+     * filled part of the window copies what the window holds, then recurses; the recursion refills
+     * the window. For example, window 0..19999, position 19000 and 3000 requested gives 1000 now
+     * and 2000 after the refill.
      */
     public final int read(byte[] buffer, int off, int length) {
-        if ((this.position < this.windowStart) ||
-                (this.position >= this.windowStart + windowSize)) {
-            try {
-                fillWindow();
-            }
-            catch (Throwable e) {
-            }
-        }
-
         if (position + length > this.length) {
             length = this.length - this.position;
             if (length <= 0) {
@@ -166,8 +201,21 @@
             }
         }
 
-        // The number of bytes from position to the window end.
-        int bytesToCopy = Math.min(length, this.windowStart + windowSize - this.position);
+        if ((this.position < this.windowStart) ||
+                (this.position >= this.windowStart + this.windowFilled)) {
+            try {
+                fillWindow();
+            }
+            catch (Throwable e) {
+            }
+        }
+
+        // The number of bytes from position to the end of what the window really holds; a length
+        // shrunk by fillWindow also ends there.
+        int bytesToCopy = Math.min(length, this.windowStart + this.windowFilled - this.position);
+        if ((this.position < this.windowStart) || (bytesToCopy <= 0)) {
+            return 0;
+        }
 
         System.arraycopy(this.window, this.position - this.windowStart, buffer, off, bytesToCopy);
         this.position += bytesToCopy;
@@ -181,15 +229,21 @@
     }
 
     public final byte readByte() {
-        // Returns (byte) -1 at or past the end.
+        // Returns (byte) -1 at or past the end, and when the byte at position cannot be read.
         if (this.position > this.length - 1) {
             return -1;
         }
 
         if ( (this.position < this.windowStart) ||
-             (this.position >= this.windowStart + windowSize) )
+             (this.position >= this.windowStart + this.windowFilled) ) {
 
             this.fillWindow();
+
+            if ( (this.position < this.windowStart) ||
+                 (this.position >= this.windowStart + this.windowFilled) ) {
+                return -1;
+            }
+        }
 
         this.position++;
 
@@ -235,24 +289,19 @@
     }
 
     /**
-     * Reads into a temporary array the size of what is still missing, copies each chunk received
-     * to startIdx, and returns length once every byte has arrived.
+     * Reads straight into buffer at startIdx until length bytes have arrived or the stream ends,
+     * and returns how many bytes really arrived; fewer than length means the end of the stream.
      */
     private static int readFully(InputStream stream, byte[] buffer, int startIdx, int length)
             throws IOException {
-        int bytesRead;
-        int totalBytesRead = length;
-
-        int bytesLeft = length;
-
-        while (bytesLeft > 0) {
-            bytesRead = 0;
-            byte[] newBuffer = new byte[bytesLeft];
-            if ((bytesRead = stream.read(newBuffer)) > 0) {
-                System.arraycopy(newBuffer, 0, buffer, startIdx, bytesRead);
-                startIdx += bytesRead;
-                bytesLeft -= bytesRead;
-            }
+        int totalBytesRead = 0;
+
+        while (totalBytesRead < length) {
+            int bytesRead = stream.read(buffer, startIdx + totalBytesRead, length - totalBytesRead);
+            if (bytesRead < 0) {
+                break;
+            }
+            totalBytesRead += bytesRead;
         }
 
         return totalBytesRead;
